The chat can only learn about the newest unseen mention in a conversation, and can only mark mentions seen one message at a time. Someone mentioned several times while away cannot be told how many mentions are waiting. After the newest is dealt with, the older ones keep coming back one by one.

Let the chat ask how many unseen mentions a conversation has, and let it mark as seen all of that conversation's mentions up to and including a given time. Later mentions must stay unseen. The existing lookups and the single-message marking must keep working as they do now.

Today queryConversationByReceiveId filters the IMAtMeModel rows on conversationId and on status 0, sorts them by createTime in descending order and hands findFirst to the callback. So the chat gets one row or null and nothing about how many others are behind it. The counterpart, updateAtMessageStatus, takes a conversationId and a messageId, so its unit of work is one message. Both suit a single mention, but they are awkward once a busy group has produced several.

Take a conversation with three unseen rows whose createTime values are 1000, 2000 and 3000. The query answers with the row at 3000. Once that message is marked, the same query answers with 2000, then with 1000, and only after a third marking with null. At no step can the chat say that three were waiting, and a user who has caught up by scrolling has no way to settle them together. Dropping the conversation's rows through deleteByConversationId would empty the list, but it throws away the records instead of recording that they were seen.

I want two additions that belong together: a count of the unseen rows, and a marking that covers a stretch of the conversation. The count has to mean exactly what the newest-mention query means by unseen, otherwise the chat could announce one mention and then find none to jump to. For that reason I put the conversationId and status 0 conditions into one private helper, unseen, which returns a RealmQuery. The existing query adds its sort and findFirst to that, and queryUnseenCount calls count on it. The conditions of the existing query are the same as before, as are its ordering and its null answer.

The count answers through a callback because that is how the class already answers queries, and the header comment states that queries answer before returning. Returning a long directly would be shorter, but it would leave two styles side by side. I add a separate QueryCountCallBack instead of a second method on QueryMessageCallBack. The chat screen implements the existing interface with an object of its own, and another abstract method there would stop it compiling.

For the marking I considered a plain "everything in this conversation" call. Its weakness is the gap between asking and clearing: a mention that arrives after the chat has shown its count would be marked seen without the user ever being told about it. So updateAtMessageStatusUntil takes a createTime and covers rows at or before it. The bound is inclusive because the natural value to pass is the time of the newest mention the chat was given, and that mention itself must be covered. A caller that does want everything can pass a value later than any row.

With the same three rows, queryUnseenCount gives 3. Calling updateAtMessageStatusUntil with 3000 sets all three to status 1, after which the count is 0 and the newest-mention query answers null. If a row at 4000 arrives before the marking runs, it stays at status 0, the count is 1 and the query answers with 4000. Passing 2000 instead leaves only the row at 3000 unseen. One limit remains: a message delivered late but stamped before the bound is marked as well, since the rows are compared by createTime and not by arrival. I accept that, because the bound describes a place in the conversation and the user has gone past it.

The loop that writes the status deserves some care. Realm results can be live, so walking a result filtered on status 0 while setting that same status to 1 would change membership under the iteration. I therefore select on conversationId and createTime only, neither of which the loop touches. Rows that are already seen are then written with 1 again, which makes no difference to any query here. An empty match simply gives a loop with no passes. All the writes sit in one executeTransaction, so the stretch is marked as a whole.

No stored field is added and status keeps the values 0 and 1, so existing rows need no migration. The header comment lists what each call does, so it has to mention the two new ones, and RealmQuery needs an import for the helper's return type. The chat screen probably needs its own change before users notice anything, namely showing the number and passing the time of the newest mention when the hint is dismissed. That can follow separately, since no current caller has to move.

A test should store several rows in one conversation plus one in another, and check that the count covers only unseen rows of the conversation asked for. It should then mark up to the middle row's exact time and check that this row and the older one are seen, while the later row and the other conversation are untouched. It is also worth pinning that the newest-mention query answers null exactly when the count is 0, since that agreement is the reason for the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Realm table of IMAtMeModel rows, one per received message that mentions the user.
  * cacheChatAtMe writes a row when such a message arrives, and queryConversationByReceiveId answers
- * with the newest unseen row (status 0) of a conversation. updateAtMessageStatus then marks a row
- * as seen, and deleteByConversationId drops a conversation's rows. Each call runs on the calling
+ * with the newest unseen row (status 0) of a conversation, while queryUnseenCount answers with how
+ * many unseen rows it has. updateAtMessageStatus then marks a row as seen,
+ * updateAtMessageStatusUntil marks all rows of a conversation up to a point in time, and
+ * deleteByConversationId drops a conversation's rows. Each call runs on the calling
  * thread with the Realm from RealmHelp, and queries answer through their callback before
  * returning.
  */
@@ -16,6 +18,7 @@
 import cn.leancloud.im.v2.AVIMConversation;
 import cn.leancloud.im.v2.AVIMMessage;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 /** Received group messages that mention the user, so the chat can point at the newest one not yet seen. */
@@ -29,6 +32,10 @@
         void onCallBack(IMAtMeModel model);
     }
 
+    public interface QueryCountCallBack {
+        void onCallBack(long count);
+    }
+
     public static synchronized LCChatAtMeCacheHelp getInstance(Context context) {
         if (instance == null) {
             instance = new LCChatAtMeCacheHelp();
@@ -38,6 +45,15 @@
 
     private static Realm realm() {
         return RealmHelp.Companion.getRealmInstance();
+    }
+
+    /**
+     * The conversation's mentions that were not seen yet (status 0). The newest-mention query and
+     * the count both start here, so they always agree on what is unseen.
+     */
+    private static RealmQuery<IMAtMeModel> unseen(String conversationId) {
+        return realm().where(IMAtMeModel.class).equalTo("conversationId", conversationId)
+                .equalTo("status", 0);
     }
 
     public void cacheChatAtMe(AVIMConversation conversation, AVIMMessage message) {
@@ -65,8 +81,12 @@
     /** The newest mention in the conversation that was not seen yet (status 0), or null. */
     public void queryConversationByReceiveId(String conversationId, QueryMessageCallBack callBack) {
         // findFirst gives null when no unseen mention exists, and the callback receives that null.
-        callBack.onCallBack(realm().where(IMAtMeModel.class).equalTo("conversationId", conversationId)
-                .equalTo("status", 0).sort("createTime", Sort.DESCENDING).findFirst());
+        callBack.onCallBack(unseen(conversationId).sort("createTime", Sort.DESCENDING).findFirst());
+    }
+
+    /** How many mentions in the conversation were not seen yet (status 0); 0 when there are none. */
+    public void queryUnseenCount(String conversationId, QueryCountCallBack callBack) {
+        callBack.onCallBack(unseen(conversationId).count());
     }
 
     /** The mention was shown: status 1. */
@@ -81,6 +101,21 @@
         });
     }
 
+    /**
+     * All mentions of the conversation up to and including createTime were shown: status 1.
+     * Passing the time of the newest mention the chat knows of leaves later ones unseen.
+     */
+    public void updateAtMessageStatusUntil(String conversationId, long createTime) {
+        // The rows are not filtered by status, because the loop changes it and the results may be
+        // live. Setting 1 again on a row that was already seen does no harm.
+        realm().executeTransaction(r -> {
+            for (IMAtMeModel model : r.where(IMAtMeModel.class).equalTo("conversationId", conversationId)
+                    .lessThanOrEqualTo("createTime", createTime).findAll()) {
+                model.setStatus(1);
+            }
+        });
+    }
+
     public void deleteByConversationId(String conversationId) {
         realm().executeTransaction(r -> r.where(IMAtMeModel.class).equalTo("conversationId", conversationId)
                 .findAll().deleteAllFromRealm());
